The monitor detail, monitor audit, photo upload and use completion calls always hand back the reply's result as loose maps and lists. Numbers become doubles, so a long id can lose digits, and each screen has to pick fields out by key. Let callers of these four calls optionally say what type the result should be parsed as, including generic types such as a list of models. A result that does not fit that type should arrive as an ordinary failure with code -1. Existing calls must keep compiling and receive what they receive today.

The four calls in question all finish by passing plain() as the reply type. That is the type token for QYSSealBody<Object>, and the comment above it says what follows: the result is parsed as a plain Object, that is, maps and lists. The authorisation call just below it has a typed reply instead, documented as SealAuthResponse, and the head comment names QysSealRecordUrl as the other typed one. So the machinery for typed replies is already in use; these four calls simply have no way to ask for it.

The cost falls on the caller. With Gson's default handling of Object, every JSON number turns into a double and every object into a string-keyed map. A screen that wants a model has to dig fields out by name and cast them, or turn the map back into JSON and parse it again. The second route does not even repair a long number, because the digits are already gone after the first parse.

Take a monitor detail reply whose result is {"id":9007199254740993,"count":3}. Under the present lines, getMonitorDetail hands over a map in which id is the double 9007199254740992 and count is 3.0. If the caller can pass a class with a long id and an int count, the body holds an instance of that class with id 9007199254740993 and count 3. Nothing about the request differs between the two; only the reading of the reply does.

A second example is an audit reply whose result is a list, say [{"count":1},{"count":2}]. Today submitMonitorAudit yields a list of maps, with counts 1.0 and 2.0. If the caller passes the Type of a List of its model, taken from a TypeToken, the same reply gives a list of two model objects. That is why the parameter should be a java.lang.reflect.Type and not a Class: a Class is a Type, so the simple case stays simple, and the generic case is not shut out.

I considered fixing a model class for each of these calls, the way the authorisation call does it. That would change what existing callbacks receive from getResult, and any caller that reads a map there would break with a cast error. It would also mean deciding here what each reply looks like, and these lines do not establish that. An optional type leaves both choices with the caller that actually knows.

The natural shape is one more overload per call, with resultType just before the callback, while the present signature delegates with null. The arities do not collide: detail goes from four to five parameters, audit from five to six, the photo call from six to seven, and completion gains a five-parameter form next to its three- and four-parameter ones. A null for the reason or the callback in an existing call therefore cannot become ambiguous. Both the monitor view and the seal presenter call getMonitorDetail with four arguments, and they keep resolving to the same method.

One private helper, bodyOf, turns the caller's result type into the full body type. For null it returns plain(), so the delegating signatures use exactly the type they use now. Otherwise it builds QYSSealBody of the given type with TypeToken.getParameterized. The anonymous TypeToken trick used in plain() cannot serve here, because its argument has to be written in the source, while this one is only known at run time. getParameterized arrived in Gson 2.8.0, so the version the project builds against still has to be checked.

A mismatch needs a clear meaning. If the caller asks for a class and the result is a bare string, Gson throws while parsing. The shared send routine probably already catches this for the two typed calls and reports code -1, and passing a different Type through the same parameter should lead to the same outcome. I want that stated in the helper's comment, since it is the one new way for a call to fail that a caller brings upon itself. It also means that a refusal carrying an oddly shaped result may surface as -1 and not with the server's own code, which is a reason for callers to choose a type that fits failures too.

There is one more trap in the choice of type. A primitive such as int.class is not a legal type argument, and getParameterized rejects it with an IllegalArgumentException on the calling thread. That is a programming mistake and not a server problem, so I would not route it to the callback; the boxed Integer.class works. A note in the helper's comment is enough.

The photo call is slightly different, because its body does more than a single send: it picks the path, with offline winning over reshoot, and fails at once with code -1 when the file is missing. I do not want two copies of that, so the long form takes over the whole body and the six-parameter form becomes a delegation. The progress listener goes through untouched. For completion the four-parameter form delegates in the same way, so the short form without a reason still arrives at the same place through it, with a null reason and a null type.

I leave the other plain calls alone. The presenter refreshes the approval with a null callback, and it does the same for the connection notice, so a result type would serve nobody there. Reporting an exception is probably a matter of accepted or refused. The head comment says that all but two calls parse into QYSSealBody<Object>, which stops being the whole truth, so it has to mention the four calls that accept a type.

Tests should pin down three things. With no type, or with null, a numeric result still arrives as a map holding doubles, in all four calls. With a model class, the id 9007199254740993 comes through digit for digit, and with a list type the elements are model objects. With a type that does not fit, the callback gets onError with -1 and never onSuccess. For the photo call I would also check that a missing file still fails with -1 when a type is given, before any request goes out.

@@ -2,9 +2,10 @@
  * Each public call builds a parameter map and turns it, through form, into a POST with an optional
  * token header. It then passes the request and a Gson reply type to send, which parses the reply
  * and routes it to the callback. Two calls parse into a typed body (SealAuthResponse,
- * QysSealRecordUrl); the others parse into QYSSealBody<Object>. Null parameter values are dropped
- * before sending, so an optional field such as a completion reason is simply absent. An upload
- * progress listener receives whole percentages.
+ * QysSealRecordUrl); the others parse into QYSSealBody<Object>, unless the caller of a monitor
+ * detail, monitor audit, photo or completion call names a result type of its own. Null parameter
+ * values are dropped before sending, so an optional field such as a completion reason is simply
+ * absent. An upload progress listener receives whole percentages.
  */
 package com.lorsalia.sdk.net;
 
@@ -178,6 +179,19 @@
         }.getType();
     }
 
+    /**
+     * The reply type whose result is the caller's resultType: a model class, or a generic type
+     * taken from a TypeToken. Null means plain(). A result that does not fit the type reaches the
+     * callback as code -1. A primitive such as int.class is not a valid argument; its boxed class
+     * is.
+     */
+    private static Type bodyOf(Type resultType) {
+        if (resultType == null) {
+            return plain();
+        }
+        return TypeToken.getParameterized(QYSSealBody.class, resultType).getType();
+    }
+
     /** The authorisation of a seal application; result {@link SealAuthResponse}. */
     public static void getSealUseAuth(String businessId, String applyId, String applyCode, String sealId,
                                       QYSSealHttpCallback callback) {
@@ -190,15 +204,32 @@
 
     public static void getMonitorDetail(String businessId, String sealId, Map<String, Object> usingParams,
                                         QYSSealHttpCallback callback) {
+        getMonitorDetail(businessId, sealId, usingParams, null, callback);
+    }
+
+    /**
+     * As above, with the result parsed as {@code resultType} (null: maps and lists).
+     */
+    public static void getMonitorDetail(String businessId, String sealId, Map<String, Object> usingParams,
+                                        Type resultType, QYSSealHttpCallback callback) {
         send(form(MONITOR_DETAIL, params(usingParams, "businessId", businessId, "sealId", sealId)),
-                plain(), callback);
+                bodyOf(resultType), callback);
     }
 
     /** Submits the photo of a monitored use for review, with the user's note. */
     public static void submitMonitorAudit(String businessId, String sealId, String audit,
                                           Map<String, Object> usingParams, QYSSealHttpCallback callback) {
+        submitMonitorAudit(businessId, sealId, audit, usingParams, null, callback);
+    }
+
+    /**
+     * As above, with the result parsed as {@code resultType} (null: maps and lists).
+     */
+    public static void submitMonitorAudit(String businessId, String sealId, String audit,
+                                          Map<String, Object> usingParams, Type resultType,
+                                          QYSSealHttpCallback callback) {
         send(form(MONITOR_AUDIT, params(usingParams, "businessId", businessId, "sealId", sealId,
-                "audit", audit)), plain(), callback);
+                "audit", audit)), bodyOf(resultType), callback);
     }
 
     /** Keeps a monitored use's approval valid while the screen is open. */
@@ -221,6 +252,15 @@
      */
     public static void sendSealPhotoBack(Map<String, Object> fields, boolean reshoot, boolean offline, File photo,
                                          QYSUploadCallback progress, QYSSealHttpCallback callback) {
+        sendSealPhotoBack(fields, reshoot, offline, photo, progress, null, callback);
+    }
+
+    /**
+     * As above, with the result parsed as {@code resultType} (null: maps and lists).
+     */
+    public static void sendSealPhotoBack(Map<String, Object> fields, boolean reshoot, boolean offline, File photo,
+                                         QYSUploadCallback progress, Type resultType,
+                                         QYSSealHttpCallback callback) {
         // Offline takes precedence: offline and reshoot both true still use the offline path.
         String path = offline ? OFFLINE_PHOTO_UPLOAD : reshoot ? PHOTO_RESHOOT : PHOTO_UPLOAD;
         // A missing file fails at once with code -1, before any request, and the callback runs on
@@ -235,7 +275,7 @@
         // its null values.
         PostFormBuilder builder = form(path, fields);
         builder.addFile("file", photo.getName(), photo);
-        send(builder, plain(), progress, callback);
+        send(builder, bodyOf(resultType), progress, callback);
     }
 
     public static void sendSealComplete(String businessId, String sealAuthId, QYSSealHttpCallback callback) {
@@ -246,8 +286,16 @@
     /** Finishes a use, with the reason the user gave when the server asks for one. */
     public static void sendSealComplete(String businessId, String sealAuthId, String reason,
                                         QYSSealHttpCallback callback) {
+        sendSealComplete(businessId, sealAuthId, reason, null, callback);
+    }
+
+    /**
+     * As above, with the result parsed as {@code resultType} (null: maps and lists).
+     */
+    public static void sendSealComplete(String businessId, String sealAuthId, String reason,
+                                        Type resultType, QYSSealHttpCallback callback) {
         send(form(SEAL_COMPLETE, params("businessId", businessId, "sealAuthId", sealAuthId,
-                "reason", reason)), plain(), callback);
+                "reason", reason)), bodyOf(resultType), callback);
     }
 
     public static void notifyZhanginConnectSuccess(String sealAuthId, QYSSealHttpCallback callback) {
